When the user closes the menu sheet without choosing anything, the calling screen is never told, so it cannot tell an abandoned menu from one that is still open. Let the listener learn about this and for which menu type, without forcing existing listeners to change.

The sheet reports to its caller in only one situation. `onClick` forwards the chosen `MenuItem` and its type to the listener and then calls `dismiss()`. `MenuItemsClickListener` declares only that one method, so backing out of the sheet gives the caller no signal. A screen that opens one menu after another, or marks a field as being edited, cannot react when the user gives up.

I hook into `onCancel`, not `onDismiss`. Android calls `onDismiss` for every closing, including the one that follows a selection, so I would need a flag to separate the two cases. `onCancel` runs when the user backs out, by pressing back, tapping outside or swiping the sheet down, and a programmatic `dismiss()` does not trigger it. A selection therefore still produces exactly one call. It also leaves out the teardown on a configuration change, which is not a decision by the user.

The new callback, `onMenuCancelled`, carries the type, because one listener may serve several menus; the type parameter on `onClick` already suggests this. It has an empty default body, since the expenses adding screen implements this interface and must keep compiling and behaving as it does today. I prefer that to a second listener passed through `newInstance`, which would need another `Parcelable` argument. If the menu items or the listener are missing, there is nothing to report and the sheet simply closes. `super.onCancel` is still called first.

Take a menu whose type is "currency". Tapping an item gives `onClick(item, "currency")` both now and afterwards, with no cancel call. Tapping outside the sheet gives the listener nothing today; with the new lines it gets `onMenuCancelled("currency")`. A test should pin down both paths: a cancel yields one `onMenuCancelled` with the right type and no `onClick`, and a selection yields one `onClick` and no `onMenuCancelled`. A listener that overrides only `onClick` should also survive a cancel unharmed.

@@ -8,6 +8,7 @@
  */
 package com.Velnenor.feature_expenses.screens.adding
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -114,9 +115,23 @@
     }
 
     /**
-     * Interface to handle the menu items click event.
+     * Called when the user closes the sheet without choosing an item.
+     * The dismiss() in onClick does not lead here, so a selection is never reported as cancelled.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        menuItems?.let { listener?.onMenuCancelled(it.type) }
+    }
+
+    /**
+     * Interface to handle the menu items click event and, optionally, the cancelling of the menu.
      */
     interface MenuItemsClickListener : Parcelable {
         fun onClick(menuItem: MenuItem, type: String)
+
+        /**
+         * Called when the menu of the given type is closed without a choice. Does nothing by default.
+         */
+        fun onMenuCancelled(type: String) {}
     }
 }
